A player's equality and hash code change whenever its selection is toggled, because the selection flag is mixed into both. Selection is the one piece of this record that is flipped on players already held by other code, so a player stored in a hashed set or used as a map key can no longer be found after it is selected or unselected, and the same player can end up in a set twice. Equality and hashing should depend only on who the player is, so that toggling selection never changes how the player is compared or hashed.

Today the record carries four descriptive strings, name, id, team and position, plus a selected flag that the comment on the field calls the only thing that changes after construction. Both equals and hashCode take that flag into account. equals returns false as soon as the two selected values differ, and hashCode folds it in as a final step, adding 1 when selected and 0 when not. The file header and the comment inside equals both say this is on purpose: the same player selected and unselected are not equal.

That rule breaks down as soon as players are kept in anything hashed. Take a player built as ("Player 7", "7", "t", "QB") and call the hash of the four strings r. Unselected, hashCode gives 31 * r. After setSelected(true) it gives 31 * r + 1. If the player went into a HashSet before the toggle, contains on that same object afterwards looks in the wrong bucket and fails, remove silently does nothing, and adding the toggled player again makes a second entry. With all four strings null the values are easier to see: 0 before the toggle, 1 after. The player set code flips selection on players it already holds, through currentPlayer.setSelected(true), so this is not a theoretical case. A mutable field taking part in hashCode is the cause.

The fix is to let identity rest only on the four strings and leave selection out of both methods. After the change the all-null player hashes to 0 whether selected or not, and ("Player 7", "7", "t", "QB") hashes to r in both states. equals then treats a selected and an unselected copy of the same player as equal, which matches hashCode across any number of setSelected calls.

I could instead go the other way and make selected immutable, handing out a new player for each selection change. The player set mutates players in place, though, and the tests call setSelected on an existing instance, so that would push changes into every caller for no gain. Keeping selection as plain mutable state and out of identity fits how the record is really used.

For the hash to stay put, the four identity fields also have to stay put, and the code already treats them that way: they are set in the public constructor and in the Parcel constructor and never written again. I will mark name, id, team and position final so the compiler enforces this. Each field is assigned exactly once in each constructor, so both still compile, and the Parcel constructor keeps reading the same five values in the same order. The parcel layout, including the flag written as 1 or 0, stays exactly as it is, so nothing that already sits in a parcel is affected.

The comments have to follow. The header sentence saying equality and hashing cover all five fields, and that toggling selection changes both, becomes false. So does the line in equals calling selection part of identity, and the worked example in hashCode that ends at 1 for a selected all-null player. I will rewrite each of them to describe the new behaviour, and note on the selected field why it is kept out of equals and hashCode.

Callers see one change, and it is the one the task asks for: two players that differ only in selection now compare equal and share a hash. The player set matches players by id through explicit getId comparisons, so it probably does not depend on equals treating selection as identity, but that still has to be checked, along with any test assertion that compares whole player objects or sets of them.

A test should pin down that a player put into a HashSet is still found by contains after setSelected(true) and after a later setSelected(false); that a selected and an unselected player built from the same four strings are equal and have the same hashCode; and that players differing in any one of name, id, team or position are still unequal. A round trip through a Parcel should still bring the selected flag back, showing that leaving it out of equality did not drop it from the parcel.

@@ -2,7 +2,9 @@
  * Holds one player's name, id, team and position plus a mutable selection flag, and lets the
  * record be written to and rebuilt from an Android Parcel. The Parcel constructor and
  * writeToParcel must handle the same five values in the same order, with the flag carried as an
- * int. Equality and hashing cover all five fields, so toggling selection changes both.
+ * int. Equality and hashing cover only the four identity fields, which never change after
+ * construction, so toggling selection leaves both untouched and a player stays findable in hashed
+ * collections.
  */
 package com.yahoo.mobile.client.android.screen.entity;
 
@@ -15,17 +17,18 @@
  */
 public class YNFLPlayer implements Parcelable {
 
-    private String  name;
+    private final String  name;
 
-    private String  id;
+    private final String  id;
 
-    private String  team;
+    private final String  team;
 
-    private String  position;
+    private final String  position;
 
     /**
      * Only field that changes after construction; it is set through setSelected and carried
-     * through parcels.
+     * through parcels. It is deliberately left out of equals and hashCode: a player held in a
+     * HashSet or used as a HashMap key must keep the same hash when its selection is toggled.
      */
     private boolean selected;
 
@@ -105,10 +108,8 @@
 
         YNFLPlayer that = (YNFLPlayer) o;
 
-        // Selection is part of identity, so the same player selected and unselected are not equal.
-        if (selected != that.selected) {
-            return false;
-        }
+        // Selection is mutable state, not identity: the same player selected and unselected are
+        // equal, which keeps equals consistent with hashCode across setSelected calls.
         if (id != null ? !id.equals(that.id) : that.id != null) {
             return false;
         }
@@ -131,9 +132,9 @@
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (team != null ? team.hashCode() : 0);
         result = 31 * result + (position != null ? position.hashCode() : 0);
-        // Example: with all four strings null and selected true, result stays 0 through the string
-        // steps and ends as 31 * 0 + 1 = 1.
-        result = 31 * result + (selected ? 1 : 0);
+        // Selection is not mixed in, so the hash stays fixed while setSelected flips the flag.
+        // Example: with all four strings null the result is 0 whether or not the player is
+        // selected.
         return result;
     }
 }
